Select timeouts can only be given as a plain count of milliseconds or as a Kotlin duration. Java callers that already hold a timeout as an amount plus a `java.util.concurrent.TimeUnit` must convert it by hand first. The usual `unit.toMillis` truncates, so a timeout of, say, 500 microseconds silently becomes a zero-millisecond timeout.

Please add a way to register a timeout clause from an amount and a `TimeUnit`. It should be an overload of `onTimeout`, so callers use the same name. Partial milliseconds should round up, so a short positive timeout never shrinks to nothing. Existing `onTimeout` calls must behave exactly as today.

Today the file offers two entry points that register a timeout clause on a `ClauseSelector`. `onTimeout` takes a `long timeMillis` and routes to case 1 of `dispatch`. That case builds a `DelayedDisposer` for that many milliseconds and hands the resulting `SelectClause0Impl` to `builder.invoke`. `onTimeout_8Mi8wO0` takes a Kotlin duration encoded as a long and routes to case 2. Case 2 converts it with `DelayKt.toDelayMillis_LRDsOJo` and then calls `onTimeout` with the result. There is no form for Java code that speaks in `TimeUnit`. Such callers have to do their own conversion, and the obvious one, `TimeUnit.toMillis`, truncates toward zero.

I want a third overload, `onTimeout(builder, amount, unit, block)`. It should follow the same pattern as the duration variant: a thin public method that passes its arguments to `dispatch`, and a new case that converts to milliseconds and delegates to the millisecond `onTimeout`. Delegating keeps the clause construction in one place, case 1, rather than duplicating the `DelayedDisposer` and registration setup.

For the new case I need a selector code that lands on 3. The two existing codes, 323972 and 483303, map to 1 and 2 under the same modulus, so their difference, 159331, is congruent to 1. Adding that difference once more to 483303 gives 642634, which therefore lands on 3. This needs no knowledge of the modulus itself. It holds whatever its sign, because all three codes are positive and Java's remainder then takes the sign of the dividend.

Calling `onTimeout` directly from the new public method would be simpler. But every public method here routes through `dispatch`, and the conversion belongs next to the duration conversion in case 2, so I keep that shape.

The conversion itself is the interesting part. `unit.toMillis(amount)` truncates. I then check whether converting those milliseconds back into `unit` falls short of `amount`, and if so I add one millisecond. Some examples:
- 1500 microseconds: `toMillis` gives 1, converting back gives 1000, which is less than 1500, so the timeout becomes 2 ms. Without the bump it would be 1 ms.
- 1 nanosecond: `toMillis` gives 0, converting back gives 0, which is less than 1, so the timeout becomes 1 ms. Truncation would have given 0.
- Coarser units such as `SECONDS`: converting back is exact and no bump happens, so 3 seconds gives exactly 3000.
- Negative amounts: `toMillis` truncates toward zero, so -1500 microseconds gives -1. Converting back gives -1000, which is not less than -1500, so the value stays -1. Non-positive timeouts then go to `onTimeout` unchanged, and it already decides what they mean.

This rounding probably mirrors what the duration path does, but I keep it explicit here.

Saturation needs care. `toMillis` clamps at `Long.MAX_VALUE` for huge `DAYS` amounts. I guard the increment with `timeMillis < Long.MAX_VALUE` so it cannot overflow. When `convert` saturates on the way back, it returns `Long.MAX_VALUE`, which is never less than `amount`, so no bump happens there either. A null unit fails with a `NullPointerException` at `unit.toMillis`, which is the ordinary behaviour for a required argument.

The only other edit is importing `java.util.concurrent.TimeUnit`. Existing callers keep working unchanged. For example, the three-argument call `SelectKt.onTimeout(builder, millis, block)` still resolves to the `long` overload, because the new one needs four arguments. Cases 1 and 2 are untouched.

A test should pin down the following:
- 1500 microseconds becomes a 2 ms clause and 1 nanosecond becomes 1 ms.
- 3 seconds becomes exactly 3000 ms.
- `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` ms without wrapping.
- A negative amount is passed through truncated rather than rounded away from zero.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SelectKt {
    public static final <R> void onTimeout(ClauseSelector<? super R> builder, long timeMillis, Function1<? super ResumableCallback<? super R>, ? extends Object> block) {
@@ -7,6 +9,11 @@
 
    public static final <R> void onTimeout_8Mi8wO0(ClauseSelector<? super R> builder, long timeout, Function1<? super ResumableCallback<? super R>, ? extends Object> block) {
       dispatch(483303, builder, timeout, block);
+   }
+
+   // Registers a timeout given as an amount of the given unit; partial milliseconds round up.
+   public static final <R> void onTimeout(ClauseSelector<? super R> builder, long amount, TimeUnit unit, Function1<? super ResumableCallback<? super R>, ? extends Object> block) {
+      dispatch(642634, builder, amount, unit, block);
    }
 
    // Routes a call to its body by the selector code.
@@ -57,6 +64,21 @@
             onTimeout(builder, DelayKt.toDelayMillis_LRDsOJo(timeout), block);
             break;
          }
+         case 3: {
+            ClauseSelector builder = (ClauseSelector)args[0];
+            long amount = ((Long)args[1]).longValue();
+            TimeUnit unit = (TimeUnit)args[2];
+            Function1 block = (Function1)args[3];
+            long timeMillis = unit.toMillis(amount);
+
+            // Rounds a positive remainder below one millisecond up, so a short timeout never collapses to zero.
+            if (timeMillis < Long.MAX_VALUE && unit.convert(timeMillis, TimeUnit.MILLISECONDS) < amount) {
+               ++timeMillis;
+            }
+
+            onTimeout(builder, timeMillis, block);
+            break;
+         }
       }
 
       return null;
